The video style strip is not safe against incomplete style data. A style whose cover URL is missing, or a null entry in the list, makes the adapter throw a NullPointerException while the list lays out. A style whose cover fails to load, and a recycled row whose earlier image request finishes late, can leave a row showing another style's cover. Such rows should still appear with their name and an empty or error image, never with a wrong cover, and they should not bring the screen down.

The adapter keeps the caller's list by reference and reads `list.get(position).coverUrl` in two places. `getItemViewType` hashes that URL to pick a view type, and `onBindViewHolder` hashes it again for the row tag and then passes the URL to Glide. Neither place looks at whether the element or its `coverUrl` is null. RecyclerView asks for the view type before it binds anything, so a single style without a cover URL fails in `getItemViewType` with a NullPointerException while the list is laid out. A null element in the list fails in the same place one step earlier. `getItemCount` already allows for a null list, but nothing allows for a bad entry inside it.

The second weakness is in how the cover arrives. The bitmap goes to an anonymous `SimpleTarget`, and `onResourceReady` writes it into `viewHolder.image` with no check. Holders are recycled, so a request started for one style can finish after that holder has been rebound to another style, and it then overwrites the newer row with the older cover. Nothing clears the image at bind time either. While the new request is loading, the row keeps showing whatever the holder showed before. If the load fails, which is what Glide does with an empty string, the default failure callback does nothing and the old picture stays for good.

The row tag already holds the hash of the row's cover URL. That is the natural key for telling whether a finished request still belongs to the row the holder shows. I plan to have both callbacks compare the tag on the holder's item view with the key captured at bind time, and apply their result only when the two match. Tracking the `SimpleTarget` per holder and cancelling it through Glide would also work. But it means keeping a target field on the holder and clearing it against the application context the file loads with. Reusing the tag needs no new state. It also leaves the tag's meaning unchanged for anyone who reads it from the clicked view, and the activity probably receives that view through `onItemClick`.

A missing cover needs one key that every such row shares. I will introduce a constant equal to zero. Zero is exactly what `"".hashCode()` returns, so a row whose URL is an empty string gets the same tag and view type as today. A row with a real URL keeps its hash. Only rows that used to crash get a new value. I will put "no usable URL" in one small helper, so the view type, the tag and the load decision cannot drift apart: the helper returns null for a null element, a null `coverUrl` or an empty `coverUrl`. A second helper turns that into the key. Blank strings made of spaces stay as they are. They hash to something other than zero today, and changing their tag would be a visible difference for no gain. Glide will simply fail on them, and the new failure path handles that.

In `onBindViewHolder`, once the tag is set I clear the image with `setImageDrawable(null)`. That removes the recycled cover straight away. Only when there is a URL do I start the Glide request, with the same `asBitmap().load(...).into(new SimpleTarget<Bitmap>())` chain as now. The target gets an `onLoadFailed(Drawable errorDrawable)` override next to `onResourceReady`. It puts the error drawable in place, or nothing if Glide supplies none, and it is guarded by the same tag check. That needs an import of `android.graphics.drawable.Drawable`. Rows without a URL start no request at all, so no request can later write into them.

The name line changes only for a null element, which gets an empty text instead of a dereference. Otherwise it still passes `item.name` to `setText` as now, and the field's type does not matter. The selection highlight, the click listener and the captured `position` stay as they are. They do not read the cover URL, so a row without a cover is still selectable and forwards its click as before.

Take two examples. With `coverUrl` null at position 2, the current `getItemViewType(2)` throws before any row is drawn. With the new lines it returns 0, the bind sets tag 0, clears the image, starts no load and shows the style's name. With `coverUrl` equal to `""`, the current code already returns view type 0 and tag 0, then asks Glide to load an empty string. That load fails silently, and a recycled holder goes on showing the previous style's cover. The new lines give the same view type and tag, but the row is cleared at bind and no request is made.

A third case is a fast scroll. Say a holder is bound to a style with URL A, so its tag is `A.hashCode()`, and is then rebound to URL B before A's bitmap arrives. Today A's bitmap lands on B's row. After the change, A's callback compares the current tag `B.hashCode()` with its captured `A.hashCode()`, sees they differ and drops the bitmap, while B's own request fills the row. If two different URLs share a hash, the guard cannot tell them apart. That was already true of the view-type scheme, and it is rare enough to accept.

Clearing the image at bind time changes behaviour slightly for rows that work. A rebound row now shows its background drawable, `ai_video_select` or `ai_video_normal`, until its own cover arrives, instead of the previous row's cover. That is the intended result, not a side effect. `setSelection` rebinds every row with `notifyDataSetChanged`, so every visible cover is cleared and reloaded on a selection change. Glide's memory cache should make that reload quick, but it is worth checking by eye that the strip does not flicker noticeably when a style is tapped in the activity.

The comment above the tag line says the tag holds the URL hash. It has to say that rows without a cover hold the shared constant, and that late loads compare against it. The comment in `getItemViewType` about separate pools also needs a sentence that such rows share one pool. The class header comment stays accurate.

A test should build the adapter over a list holding a normal style, a style with a null `coverUrl`, a style with an empty one and a null element. It should assert that `getItemViewType` returns the URL hash for the first and 0 for the other three, and that `getItemCount` still returns 4. A second test, likely with Robolectric, should bind the rows and check that the name is empty for the null element and that the image drawable is null straight after binding. It should also pin the guard: a bitmap delivered for a key that no longer matches the holder's tag must leave the image untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Defaults to row 0.
      */
     private int selected = 0;
+    /**
+     * View type and tag shared by rows without a cover URL. Equals the hash of an empty URL, so an
+     * empty URL keeps the value it had before.
+     */
+    private static final int NO_COVER = 0;
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -83,18 +89,40 @@
                 viewHolder.image.setBackgroundResource(R.drawable.ai_video_normal);
                 viewHolder.name.setTextColor(Color.parseColor("#6A6D98"));
             }
-            // The tag holds the hash of this row's cover URL.
-            viewHolder.itemView.setTag(list.get(position).coverUrl.hashCode());
+            final VideoStyleRsp item = list.get(position);
+            final String coverUrl = coverUrlAt(position);
+            final int coverKey = coverKey(coverUrl);
+            // The tag holds the hash of this row's cover URL, or NO_COVER when the row has none.
+            // Late loads compare against it, so a recycled holder only shows its own cover.
+            viewHolder.itemView.setTag(coverKey);
+            // Drop the cover a recycled holder showed before, so a row without a cover or with a
+            // failed load never keeps another style's image.
+            viewHolder.image.setImageDrawable(null);
             // The bitmap is delivered to a SimpleTarget and applied with setImageBitmap when
             // ready. Loading with the application context ties the request to the app rather than
-            // to an activity.
-            Glide.with(App.getContext()).asBitmap().load(list.get(position).coverUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    viewHolder.image.setImageBitmap(resource);
-                }
-            });
-            viewHolder.name.setText(list.get(position).name);
+            // to an activity. Rows without a cover URL start no request.
+            if (coverUrl != null) {
+                Glide.with(App.getContext()).asBitmap().load(coverUrl).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (isStillShowing(viewHolder, coverKey)) {
+                            viewHolder.image.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (isStillShowing(viewHolder, coverKey)) {
+                            viewHolder.image.setImageDrawable(errorDrawable);
+                        }
+                    }
+                });
+            }
+            if (item != null) {
+                viewHolder.name.setText(item.name);
+            } else {
+                viewHolder.name.setText("");
+            }
             // A click listener is attached only if one was registered before the bind. A listener
             // set later reaches a row on its next bind.
             if (mOnItemClickLitener != null) {
@@ -115,9 +143,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each row's view type is the hash of its cover URL, so rows with different URLs draw from
-        // separate holder pools. onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return list.get(position).coverUrl.hashCode();
+        // separate holder pools. Rows without a cover URL share the NO_COVER pool.
+        // onCreateViewHolder ignores the type and always inflates the same layout.
+        return coverKey(coverUrlAt(position));
     }
 
     @Override
@@ -126,4 +154,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the cover URL of the row at position, or null when the row or its URL is missing or
+     * empty.
+     */
+    private String coverUrlAt(int position) {
+        VideoStyleRsp item = list.get(position);
+        if (item == null || item.coverUrl == null || item.coverUrl.isEmpty()) {
+            return null;
+        }
+        return item.coverUrl;
+    }
+
+    private int coverKey(String coverUrl) {
+        return coverUrl == null ? NO_COVER : coverUrl.hashCode();
+    }
+
+    /**
+     * Whether the holder is still bound to the cover a finished load was started for.
+     */
+    private boolean isStillShowing(TextViewHolder holder, int coverKey) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof Integer && (Integer) tag == coverKey;
+    }
+
 }
